The reward result dialog does not tie its result delivery to its own lifetime. The countdown on the claim button and the delayed reveal of the close button keep firing after the dialog has finished. Two quick taps, on the close button and then the claim button, can report two different results to the same caller. If the dialog ends without either button being pressed, for example because its payload cannot be parsed, a caller waiting on the result is never answered. The caller should receive exactly one result per opening, and no timers should outlive the dialog.

The dialog has two ways to open. `start` registers a callback with `CallbackManager.request` under a request id and passes that id in the intent. `launch` passes only the payload. The check-in page uses `start` with a lambda that forwards the value to `onCheckInResult`, so that page depends on an answer coming back. Every exit the user can take runs through `finishWithResult`. That method reads the callback id from the intent, calls `CallbackManager.save` when the id is not empty, and then calls `finish()`. Nothing records whether an answer has already been sent, and nothing stops the timers the dialog started.

There are two timers. When a `settle` object is present and the close button is not shown straight away, a lambda is posted on `handler` with a delay of `countdown * 1000L` to make `ivClose` visible. When there is no `settle`, an anonymous `Runnable` is posted through `tvPositiveText.post`. It rewrites the button text, decrements `countdown`, and reposts itself on `handler` every second until the count reaches zero. At that point it sets the final text and attaches the `retryReward` click. Neither runnable is kept in a field, so neither can be removed. `finish()` does not clear the main thread queue, so both keep running against a dialog that is already going away.

Here is one example. There is no `settle`, `countdown` is 3, and the close button is shown at once. At t=0 the runnable shows the prefix with 3. If the user taps close at t=0.5, `finishWithResult("")` saves the empty result and finishes. The runnable still fires at t=1, t=2 and t=3, changing the text and background of the finishing activity. At t=3 it attaches a new click handler to its button. The same applies to the close-button lambda in the `settle` branch, which can fire seconds after the user has claimed the reward.

The second problem is duplicate delivery. The click helper probably debounces each view separately, but the close and claim buttons are different views. With a `settle` object and the close button visible, tapping claim and then close in quick succession calls `submitFromJson(settle)` and then `closeWithoutResult()`. That is two `CallbackManager.save` calls with the same id, first the settle value and then an empty string. Whichever one the callback manager keeps, the caller is told two different things about one dialog.

The third problem is a missing answer. In `setupViews`, if `json` ends up null, the code calls `finish()` directly and never touches the callback. `json` is null when the intent string is not valid JSON, because the exception is caught and only printed. The check-in page would then wait forever for `onCheckInResult`. The same gap exists whenever the activity is finished by something other than its own buttons, for example when the task is removed. Back is deliberately swallowed, so the buttons are the only exit the code knows about.

My plan is to make delivery happen exactly once and to own both timers. I add a `resultDelivered` flag and two fields, `countdownTask` and `showCloseTask`, that hold the runnables. `finishWithResult` returns immediately if a result has already gone out. Otherwise it cancels the timers, delivers, and finishes. The delivery part moves into a private `deliverResult`, which sets the flag and does what the old body did: read the id, `logEvent`, and `save` if the id is not empty. `finishWithResult` stays public, final, and keeps the same signature, so nothing outside the class changes.

For the empty-payload case I replace the bare `finish()` in `setupViews` with `finishWithResult("")`. That is the same value the close button already reports, so the caller sees the same answer as a plain dismissal. For the other unexpected exits I override `onDestroy`. It cancels the timers and, only when `isFinishing()` is true and nothing has been delivered, calls `deliverResult("")`. The `isFinishing()` check matters. On a configuration change the activity is destroyed without finishing and then recreated. Answering at that point would settle the request while the user is still looking at the dialog. `onDestroy` does the cleanup before calling `super.onDestroy()`, so `handler` is still usable if the base class tears it down. The base activity probably keeps `onDestroy` protected, as the platform declares it. That still needs to be confirmed so the override compiles.

For cancelling, I considered calling `handler.removeCallbacksAndMessages(null)`. That handler belongs to the base class and may carry messages the dialog does not own, so I keep references and remove only my own runnables. That raises one more detail. The first tick currently goes through `tvPositiveText.post`, which queues on the view rather than on `handler`. A `removeCallbacks` on `handler` would miss that first post. I start the countdown with `handler.post(countdownTask)` instead, so every tick lives on the same queue. The first tick still runs on the main thread right after setup, just as before.

As a second safeguard, the countdown runnable returns early when `isFinishing()` is true. Inside the anonymous class that call resolves to the enclosing activity. The guard covers any tick that was already dequeued when the dialog started to finish. Otherwise the run body is untouched: the text formatting, the background changes, the decrement, the reposting of `this`, and the final `retryReward` wiring all stay as they are. Assigning the anonymous class to a field instead of passing it straight to `post` does not change how `this` or its helper methods resolve.

The settle branch changes only in that the lambda is stored in `showCloseTask` before being posted with the same `countdown * 1000L` delay and under the same `!closeVisible && countdown > 0` condition. The claim button still reports `settle` data through `submitFromJson`. Close still reports an empty string.

Callers are affected in these ways. The check-in page's callback now fires at most once per opening, and it always fires if the dialog finishes, even on the parse-failure path. The `launch` path has no callback id in the intent, so `deliverResult` finds an empty id and saves nothing, exactly as before. The only new observable behaviour is the empty answer on exits that used to give none. That is what a waiting caller needs, and it matches what dismissing with the close button already produces.

Rerun the double-tap example with the new code. Claim saves the settle value, sets `resultDelivered`, cancels the timers and finishes. The close tap that follows returns at the guard, so only the settle value reaches the caller. In the countdown example, tapping close at t=0.5 removes `countdownTask` from `handler`, and no tick fires at t=1, t=2 or t=3.

A test should open the dialog through `start` with a recording callback and tap close and claim back to back, checking that exactly one value arrives and that it is the first. It should start the dialog with an intent whose payload string is not valid JSON and check that the callback receives an empty result. It should finish the activity from outside during the countdown and check that one empty result arrives, that the button text no longer changes, and that recreating the activity on a configuration change delivers nothing.

@@ -39,6 +39,10 @@
     public String countdownPrefix;
     public String pendingResult;
 
+    private boolean resultDelivered;   // 结果是否已回传，保证只回传一次
+    private Runnable countdownTask;     // 领取按钮倒计时任务
+    private Runnable showCloseTask;     // 延迟显示关闭按钮任务
+
     @Override
     public void onBackPressed() {
 
@@ -78,7 +82,8 @@
         }
 
         if (json == null) {
-            finish();
+            // 数据无法解析时也要回传结果，避免调用方一直等待
+            finishWithResult("");
             return;
         }
 
@@ -148,15 +153,19 @@
             btnPositive.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
             // 倒计时结束后显示关闭按钮
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
+                showCloseTask = () -> ivClose.setVisibility(View.VISIBLE);
+                handler.postDelayed(showCloseTask, countdown * 1000L);
             }
 
             QfqFunctionUtil.setClickEvent(btnPositive, () -> submitFromJson(settle));
             addTag();
         } else {
-            tvPositiveText.post(new Runnable() {
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
                     if (countdown > 0) {
                         checkTick(1294285196);
                         tvPositiveText.setText(String.format(TextDecoder.decode(new byte[]{}, new byte[]{}),
@@ -185,7 +194,8 @@
                 public static boolean checkTick(int value) {
                     return false;
                 }
-            });
+            };
+            handler.post(countdownTask);
         }
 
         // 广告
@@ -220,13 +230,44 @@
     }
 
     public final void finishWithResult(String result) {
+        if (resultDelivered) {
+            // 已回传过结果（如快速连续点击关闭和领取），忽略重复调用
+            return;
+        }
+        cancelPendingTasks();
+        deliverResult(result);
+        finish();
+    }
+
+    private void deliverResult(String result) {
+        resultDelivered = true;
         String callback = getIntent() != null
                 ? getIntent().getStringExtra(TextDecoder.decode(new byte[]{}, new byte[]{})) : "";
         logEvent("", false);
         if (!TextUtils.isEmpty(callback)) {
             CallbackManager.save(callback, result);
         }
-        finish();
+    }
+
+    private void cancelPendingTasks() {
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            countdownTask = null;
+        }
+        if (showCloseTask != null) {
+            handler.removeCallbacks(showCloseTask);
+            showCloseTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingTasks();
+        // 未经按钮关闭（如被系统或其他页面结束）时，也回传空结果，避免调用方一直等待
+        if (isFinishing() && !resultDelivered) {
+            deliverResult("");
+        }
+        super.onDestroy();
     }
 
     /**
